AdActivity hands its ad over through a shared static field, but when the screen closes it destroys whatever ad that field holds at that moment, not the ad it was showing. If another ad is started while one ad screen is still open, closing the first screen destroys the second ad, sometimes while the second screen is already showing it, and the first ad is never destroyed at all.

Each ad screen should release exactly the ad it displayed. An ad waiting for a newer screen must survive until that screen shows it. An ad that is replaced before any screen picks it up should not leak.

Today the handoff works like this. Companion.start writes the ad into the public static nativeAd and launches the activity. Both getLayoutId and onCreate read that static field directly. onDestroy then takes whatever nativeAd holds at that moment, calls destroy on it and nulls the field. The field is only a mailbox, yet onDestroy treats it as "my ad". Nothing ties an activity instance to the ad it actually bound into its AdFrameLayout.

A concrete sequence shows the damage. Companion.start is called with ad A, and screen X binds A. While X is still open, some loader calls Companion.start with ad B, which sets nativeAd to B and launches screen Y. When X is closed, either by the skip button or by back once closeable is set, its onDestroy reads nativeAd, finds B, destroys B and sets the field to null.

From there it depends on timing. If Y had already created itself, it is now showing a destroyed ad. If it had not, Y's onCreate finds null, finishes at once and, for the connect space, posts the close event without ever showing anything. In both cases A is never destroyed, so it leaks. The intended result under the new lines is simple: X destroys A, and Y keeps and shows B.

The remedy that fits the code is to make the static field a true handoff. The first time a screen reads the ad, it moves it out of nativeAd into an instance field and clears the static. From then on that screen owns the ad, and onDestroy destroys only the instance's ad. A later Companion.start can write a new ad into nativeAd without any older screen touching it.

I considered a milder option: keep reading the static and, in onDestroy, only destroy and clear it when it is still the same object the screen bound. That avoids destroying B, but it leaves A leaked whenever a newer ad has replaced it in the field. It also still lets two screens launched back to back both bind the same ad.

Taking ownership at read time fixes all of those cases. It also keeps the field comment's promise that the field "holds at most one ad at a time". Now that means at most one pending ad that no screen has claimed yet.

Where the claim happens needs care. getLayoutId is probably called from the base activity's onCreate before this class's own onCreate body runs. I do not want to depend on that order. So I put the claim in one private helper that both getLayoutId and onCreate call.

The helper uses a boolean so that only the first call per instance touches the static field. Every later call returns the already claimed ad, or null if there was none. The boolean matters. Without it, a screen that found no ad in getLayoutId could pick up, in onCreate, an ad that Companion.start stored meanwhile for a different screen. That ad would then be stolen and later destroyed by the wrong screen.

onDestroy goes through the same helper. Normally the claim has already happened, so this just returns the instance's ad. The helper only does real work for a screen torn down before it ever read the ad, in which case the pending ad was launched for it and is cleaned up the way the old code cleaned it.

Companion.start needs one matching change. Screens no longer clear the static field when they close, so an ad sitting in nativeAd that no screen has claimed would simply be overwritten and leak when the next start call arrives. Before writing the new ad, start therefore destroys a pending ad, but only if it is a different object from the one being passed in. Passing the same ad twice must not destroy it.

That pending ad can never be shown. Any screen created after the overwrite claims the newer ad, so destroying the old one loses nothing. In practice this only triggers for two start calls in quick succession.

The recreation case keeps its documented behaviour. On a configuration change the old instance has already claimed the ad and cleared the field. Its onDestroy destroys that ad, and the recreated instance finds nothing in nativeAd, finishes and, for the connect space, posts the event exactly as the existing comments in onCreate and finish describe. I reword the comment in onDestroy that explains why recreation finds no ad, because the field is now emptied at claim time rather than there.

The getLayoutId choice between layouts, the config fallback, the clickable views, the skip countdown and the finish event are all unchanged. getLayoutId still derives config from the same ad that onCreate binds. Only where that ad comes from changes.

Callers keep the same signatures. The public static nativeAd stays, and its type and name are unchanged. After a screen shows an ad and is destroyed, nativeAd is null as before. The one difference a caller can see is that it is already null while the screen is open. I update the class comment and the field comments so they describe the new ownership.

A test should pin down three things. First, start ad A and create the screen, then start ad B and destroy the first screen: A is destroyed, B is not, and B is still in nativeAd. Second, start two different ads without creating any screen: the first is destroyed by the second start call. Third, start the same ad twice: it is not destroyed. The existing test that starts a connect ad and presses back should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and launches the activity with the ad space key. getLayoutId reads that key and the ad's view
  * config and picks one of two layouts, and onCreate binds the ad's icon, title, description, media
  * and action views into an AdFrameLayout. The config decides which of those views take clicks and
- * how many seconds the skip button counts down. onDestroy destroys and clears the shared ad, and
- * finish posts an EventBus event when the ad came from the connect space.
+ * how many seconds the skip button counts down. The screen takes the ad out of the static field
+ * when it first reads it, onDestroy destroys only that ad, and finish posts an EventBus event when
+ * the ad came from the connect space.
  */
 package ralvidor.connect.freevpn.key.ad;
 
@@ -46,9 +47,20 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared handoff between Companion.start and the activity; it is set before the activity
-     * starts and is destroyed and nulled in onDestroy, so it holds at most one ad at a time.
+     * starts and is cleared when the activity takes the ad, so it holds at most one ad that no
+     * screen has taken yet. Companion.start destroys such a pending ad when it stores another one.
      */
     public static NativeAd2 nativeAd;
+    /**
+     * The ad this screen took out of nativeAd; it is the only ad onDestroy destroys, so an ad
+     * stored meanwhile for a newer screen is left alone.
+     */
+    private NativeAd2 shownAd;
+    /**
+     * Set once this screen has looked at nativeAd, so it never takes an ad meant for another
+     * screen, even when it found none the first time.
+     */
+    private boolean adClaimed;
     /**
      * Filled only in getLayoutId, from the ad or a default; when it is null, onCreate sets up no
      * clickable views, skip button or countdown.
@@ -60,6 +72,20 @@
     public HashMap viewCache;
     public boolean closeable;
     public boolean isConnectSpace;
+
+    /**
+     * Returns the ad this screen shows, taking it out of nativeAd on the first call. getLayoutId,
+     * onCreate and onDestroy all read the ad through here, in whichever order they run, and get
+     * the same ad.
+     */
+    private NativeAd2 claimAd() {
+        if (!this.adClaimed) {
+            this.adClaimed = true;
+            this.shownAd = AdActivity.nativeAd;
+            AdActivity.nativeAd = null;
+        }
+        return this.shownAd;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,7 +96,7 @@
         Intrinsics.checkNotNullExpressionValue(space, "intent.getStringExtra(\"key_space\") ?: \"\"");
         // Decides whether finish announces the close on the EventBus.
         this.isConnectSpace = Intrinsics.areEqual(space, "ad_connect");
-        NativeAd2 nativeAd2 = nativeAd;
+        NativeAd2 nativeAd2 = claimAd();
         this.config = nativeAd2 == null ? null : nativeAd2.getViewConfig();
         if (this.config == null) {
             // Fallback for when there is no ad or the ad supplies no view config, so onCreate
@@ -88,7 +114,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        NativeAd2 nativeAd = AdActivity.nativeAd;
+        NativeAd2 nativeAd = claimAd();
         // With no ad (as after the screen was recreated) nothing is bound and the screen closes.
         if (nativeAd == null) {
             finish();
@@ -160,13 +186,14 @@
 
     @Override
     public void onDestroy() {
-        Ad2 ad = nativeAd;
+        Ad2 ad = claimAd();
         if (ad != null) {
-            // Because the shared ad is destroyed and then nulled, a later recreation of this
-            // screen finds no ad.
+            // Only the ad this screen took is destroyed; an ad that Companion.start stored for a
+            // newer screen meanwhile stays in nativeAd for that screen. The ad was cleared from
+            // nativeAd when it was taken, so a later recreation of this screen finds no ad.
             ad.destroy();
         }
-        nativeAd = null;
+        this.shownAd = null;
         super.onDestroy();
     }
 
@@ -203,6 +230,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
             Intrinsics.checkNotNullParameter(adPosition, "space");
+            // An ad still waiting here was taken by no screen and can no longer be shown, since
+            // the next screen takes the new one; destroy it instead of leaking it.
+            Ad2 pending = AdActivity.nativeAd;
+            if (pending != null && pending != nativeAd) {
+                pending.destroy();
+            }
             // This must be set before startActivity, since the new activity reads the ad only from
             // this static field.
             AdActivity.nativeAd = nativeAd;
